The summary value figures only work one currency at a time. A caller has to know the currency beforehand, filter the storages, and then ask for each figure separately. Nothing here reports which currencies the storages are actually priced in, so a cellar that mixes currencies silently drops the storages priced in the others. The unpriced-storage count also only exists for a whole list, never per currency. The summary needs the complete value picture for every currency that occurs, in a stable order, without any currency being left out.

Today the utility offers a filter, getAllStoragesForCurrency, and four value figures. Each figure loops over whatever list it is given: computeValueOfAllBottles counts price times initial bottles of storages without a parent, computeValueOfBottles counts price times current bottles, computeValueOfEmptyBottles is the difference of the two, and computeValueOfOverdueBottles counts current bottles of non-empty storages whose maximum age is exceeded. The activity calls the filter with a single currency and then calls the figures on the result. It calls computeNumberOfStoragesWithoutPrice on the unfiltered list.

The gap is that the currency is an input and never an output. No method says which currencies appear among the storages, so any storage priced in a currency other than the one asked for contributes nothing to any value figure. Take storage A in EUR at price 10 with 6 initial and 4 current bottles, and storage B in USD at price 25 with 2 initial and 2 current bottles. Asked for "EUR", the summary shows total 60, current 40, empty 20. The 50 USD never shows anywhere, and nothing in the utility would tell the caller that USD exists.

I want two additions. The first is getCurrencies. It walks the storages and collects each currency the first time it appears, so the order follows the list and stays stable between calls. The second is computeSummariesByCurrency. It returns one CurrencySummary per such currency, holding the currency and its total, current, empty and overdue values, plus the number of unpriced storages in that currency. For the example above the result becomes [EUR: total 60, current 40, empty 20] followed by [USD: total 50, current 50, empty 0]. Nothing is dropped, and a caller can render one block per currency.

Another route suggests itself: a map from currency to figures, or a HashSet of currencies. A plain HashSet or HashMap would lose the order of first appearance and make the summary jump around between launches, and a sorted set would need a decision about how currency codes sort that nothing here asks for. A List with a contains check keeps the order and needs no new import. Cellars have few distinct currencies, so the quadratic contains check is irrelevant.

I also considered computing all figures in a single pass per currency, but that would duplicate the parent rule and the overdue rule in a second place. Instead, computeSummariesByCurrency reuses getAllStoragesForCurrency, computeValueOfAllBottles, computeValueOfBottles, computeValueOfOverdueBottles and computeNumberOfStoragesWithoutPrice. The per-currency figures are then by construction identical to what the existing methods return for that currency. The empty value in CurrencySummary is derived as total minus current, exactly as computeValueOfEmptyBottles does, so the two can never disagree. The existing methods keep their signatures and results, so the activity's current calls and the existing test assertions are unaffected. For the test data, the EUR summary must report 87, 48, 39 and 8, and the USD summary must report a total of 50.

The unpriced count is the one figure where the new summary deliberately differs in scope. computeNumberOfStoragesWithoutPrice stays as it is and still counts over whatever list it gets, so passing all storages keeps returning the global count. Inside a CurrencySummary it is applied to the storages of that currency only. Summed over all summaries, the counts equal the global count, because getCurrencies covers every storage's currency and each storage lands in exactly one filter result.

On edge cases: an empty list gives no currencies and therefore an empty list of summaries, not a summary with zeros. That is the honest answer. A currency whose storages are all unpriced still gets a summary with zero values and a non-zero unpriced count, which is useful to show. Storages with a parent still contribute only current bottles, as the class comment describes. If a child were priced in a different currency than its parent, its currency's empty value could come out negative. That is a property of the existing figures, and children probably inherit their parent's currency anyway. getCurrencies itself tolerates a null currency, but the existing filter calls equals on getCurrency, so a storage without a currency would already fail there today. Currency is probably always set on a storage, and I leave that behaviour as it is.

CurrencySummary becomes a small public static nested class with final fields and getters, in the style of plain value holders. Its constructor stays package-private, so only this utility and the tests in the same package create instances. The class comment gains a sentence saying that the figures can be obtained per currency for all currencies present, since it currently only speaks of values in general.

A test should pin down several things. getCurrencies returns currencies in order of first appearance and without duplicates. computeSummariesByCurrency yields exactly one entry per currency, in the same order. Each entry's values match the single-currency methods on the filtered list, including an overdue value computed only from current bottles. The per-currency unpriced counts add up to computeNumberOfStoragesWithoutPrice over all storages, and an empty input gives an empty result.

@@ -8,9 +8,53 @@
 /**
  * Value figures of the summary screen. Values are price times bottles; storages with a parent
  * count like the bottle counters of SummaryActivity do (their initial bottles belong to the
- * parent).
+ * parent). The figures can also be obtained at once for every currency the storages are priced in.
  */
 public class SummaryUtil {
+
+    /**
+     * Value figures of the storages priced in one currency.
+     */
+    public static class CurrencySummary {
+        private final String currency;
+        private final double totalValue;
+        private final double currentValue;
+        private final double overdueValue;
+        private final int storagesWithoutPriceCount;
+
+        CurrencySummary(String currency, double totalValue, double currentValue, double overdueValue,
+                        int storagesWithoutPriceCount) {
+            this.currency = currency;
+            this.totalValue = totalValue;
+            this.currentValue = currentValue;
+            this.overdueValue = overdueValue;
+            this.storagesWithoutPriceCount = storagesWithoutPriceCount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public double getTotalValue() {
+            return totalValue;
+        }
+
+        public double getEmptyValue() {
+            return totalValue - currentValue;
+        }
+
+        public double getCurrentValue() {
+            return currentValue;
+        }
+
+        public double getOverdueValue() {
+            return overdueValue;
+        }
+
+        public int getStoragesWithoutPriceCount() {
+            return storagesWithoutPriceCount;
+        }
+    }
 
     private SummaryUtil() {
     }
@@ -23,6 +67,19 @@
         for (CellarStorage storage : storages) {
             if (storage.getCurrency().equals(currency)) {
                 result.add(storage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The currencies the given storages are priced in, in order of first appearance.
+     */
+    public static List<String> getCurrencies(List<CellarStorage> storages) {
+        List<String> result = new ArrayList<>();
+        for (CellarStorage storage : storages) {
+            if (!result.contains(storage.getCurrency())) {
+                result.add(storage.getCurrency());
             }
         }
         return result;
@@ -84,4 +141,21 @@
         }
         return result;
     }
+
+    /**
+     * The value figures of every currency the given storages are priced in, in order of first
+     * appearance.
+     */
+    public static List<CurrencySummary> computeSummariesByCurrency(List<CellarStorage> storages) {
+        List<CurrencySummary> result = new ArrayList<>();
+        for (String currency : getCurrencies(storages)) {
+            List<CellarStorage> storagesForCurrency = getAllStoragesForCurrency(storages, currency);
+            result.add(new CurrencySummary(currency,
+                    computeValueOfAllBottles(storagesForCurrency),
+                    computeValueOfBottles(storagesForCurrency),
+                    computeValueOfOverdueBottles(storagesForCurrency),
+                    computeNumberOfStoragesWithoutPrice(storagesForCurrency)));
+        }
+        return result;
+    }
 }
